Token substitution in the SQL builders is not literal today. Keys are read as regular expressions and values as replacement patterns, so a parameter value containing a dollar sign or a backslash either fails with an exception or comes out altered. A short token such as :P also rewrites the front of a longer one such as :PARAM, and a substituted value can itself be rewritten by a later token. The result depends on map iteration order. Every registered token should be replaced exactly as given, only where it stands as a whole name, in one pass.

At the moment `replaceTokens` loops over `mReplacementTokens`, puts a colon in front of any key that lacks one, and calls `pSQLString.replaceAll(replacementKey, replacement.getValue())` for each entry. The comment above that call already admits the weakness. `replaceAll` compiles the key as a regular expression and reads the value as a replacement template, where `$` refers to a group and a backslash escapes the next character. Parameter values are real data. The filter builder, for instance, registers `:P` with a parameter value. So this is a correctness bug, not just a style issue.

A value with a `$` shows it. Take the token `:P` mapped to `a$b`. Today the matcher sees `$b` as a group reference and throws an IllegalArgumentException about an illegal group reference, and the whole SQL build fails. A value `a\b` does not fail but quietly turns into `ab`, because the backslash only escapes the `b`. The key side has the same problem: a key with a dot or a bracket matches more than it says.

There are two further problems that literal quoting alone does not fix. The first is prefixes. With tokens `:P` → `'1'` and `:PARAM` → `'2'` and the text `x = :P AND y = :PARAM`, the outcome depends on HashMap iteration order. If `:P` comes first, the text becomes `x = '1' AND y = '1'ARAM`. The second is re-scanning. Each entry runs over the output of the previous one, so a value that happens to contain another token's name gets that part substituted as well, again depending on order.

So I want substitution that is literal, that matches whole token names, and that happens in a single pass over the original text. I considered keeping the loop and only wrapping key and value in `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the `$` and backslash cases but leaves both the prefix problem and the order dependence in place. I also considered a plain `String.replace` per entry. It is literal, but it has the same two flaws.

The approach I will take first normalises the keys into a new map, using the same colon rule as today, now in a small `normalizeTokenKey` helper. It then builds one pattern that is an alternation of the quoted keys, followed by a negative lookahead for a name character (`[A-Za-z0-9_]`, kept in a `TOKEN_END` constant). A `Matcher` walks the string once. Each hit is looked up by `matcher.group()` in the normalised map and appended through `Matcher.quoteReplacement`. Because the matcher only moves forward over the input, values that have been inserted are never examined again.

The lookahead handles `:P` against `:PARAM` on its own. At that position `:P` fails because `A` follows, so the alternation backtracks to `:PARAM`. But a key can contain characters outside the name class, such as `:A.B`, and there `:A` would succeed first because `.` is allowed after it. So I sort the alternatives longest first, and the longer key wins at the same position. `Comparator.comparingInt(String::length).reversed()` is enough for that, with a stable sort over equal lengths.

With the new code, `:P` → `a$b` gives `a$b` in the SQL. The prefix example gives `x = '1' AND y = '2'` whatever the map order. The single pass needs `StringBuilder` with `appendReplacement` and `appendTail`, which exist from Java 9. The callers already use `Map.of`, so that level is clearly available.

Some edge cases. An empty token map now returns the text untouched right away, which is also what today's loop effectively does. If both `P` and `:P` are registered, they normalise to the same key and only one value survives. That choice follows map order, just as today only one of them could ever take effect. A null value still throws only when its token actually appears: `quoteReplacement(null)` fails at the match, the same as `replaceAll` with a null replacement, which only fails when it finds something. Text with no tokens at all comes back unchanged. `mReplacementTokens` stays protected and a plain map, so subclasses that fill it directly or through `withReplacementTokens` keep working, and the chained-call signature does not change.

Beyond the method itself, the imports need `Collection`, `Comparator`, `Matcher` and `Pattern`. The old comment about `replaceAll` becomes false and goes away, replaced by comments on the single pass and the ordering. I also adjust the class header so it says tokens are substituted literally in one pass, and I document on the token map that keys may carry the colon or not. `getSQLString` still calls `replaceTokens` on the joined union text, so every union block gets the same treatment.

A test should cover a value with `$` and one with a backslash coming out verbatim, and a key containing a regex metacharacter matching only itself. It should also cover `:P` and `:PARAM` in the same statement, each getting its own value across several runs, and a value that contains another token name staying as inserted. A key given with and without the leading colon should still replace the same placeholder.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that turn metadata into SQL text. A subclass fills mSQLBuilder in parse, may
  * close a block with startUnion to begin the next, and registers tokens; getSQLString parses once,
- * appends the current block, joins all blocks with UNION and substitutes tokens.
+ * appends the current block, joins all blocks with UNION and substitutes tokens literally, in a
+ * single pass and only where a token stands as a whole name.
  * evaluateCheckExistCondition lets subclasses pick the metadata variant that applies to the
  * environment.
  */
@@ -12,9 +13,13 @@
 import jaltenix.css.report.process.datafetching.checkexists.CheckExistsFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,15 @@
      */
     protected final List<String> mSQLBlocks = new ArrayList<>();
 
+    /**
+     * A token ends where no further name character follows, so :P does not match inside :PARAM.
+     */
+    private static final String TOKEN_END = "(?![A-Za-z0-9_])";
+
+    /**
+     * Tokens to substitute; keys may be given with or without the leading colon and values are
+     * inserted exactly as given.
+     */
     protected Map<String, String> mReplacementTokens = new HashMap<>();
     private final CSSEnvironment mEnvironment;
     private boolean isParsed = false;
@@ -80,15 +94,41 @@
     }
 
     protected String replaceTokens(String pSQLString) {
+        if (mReplacementTokens.isEmpty()) {
+            return pSQLString;
+        }
+        // Keys may come with or without the colon, so P and :P both replace :P.
+        Map<String, String> replacements = new HashMap<>();
         for (Map.Entry<String, String> replacement : mReplacementTokens.entrySet()) {
-            // Keys may come with or without the colon, so P and :P both replace :P.
-            String replacementKey = replacement.getKey().startsWith(":")
-                    ? replacement.getKey() :
-                    ":" + replacement.getKey();
-            // replaceAll reads the key as a regular expression and the value as a replacement
-            // pattern, where $ and backslash are special.
-            pSQLString = pSQLString.replaceAll(replacementKey, replacement.getValue());
+            replacements.put(normalizeTokenKey(replacement.getKey()), replacement.getValue());
         }
-        return pSQLString;
+        // All tokens are replaced in a single pass over the original text, so a substituted value
+        // is never scanned for further tokens; keys and values are both taken literally.
+        Matcher matcher = buildTokenPattern(replacements.keySet()).matcher(pSQLString);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String value = replacements.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String normalizeTokenKey(final String pKey) {
+        return pKey.startsWith(":") ? pKey : ":" + pKey;
+    }
+
+    private static Pattern buildTokenPattern(final Collection<String> pKeys) {
+        List<String> keys = new ArrayList<>(pKeys);
+        // Longer keys first, so a key like :A.B is tried before :A at the same position.
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+        return Pattern.compile("(?:" + alternatives + ")" + TOKEN_END);
     }
 }
